In the customer contacts list, loading a further page throws away the contacts already loaded: only the newest page is left, so someone looking for a contact from an earlier page has to start over. Loading more should extend the list, with the new contacts following the earlier ones in the order they arrived. Contacts gathered over several pages should also not be lost to a bad response. If a further page or a refresh comes back with a status other than 200, the list should stay exactly as it was. A successful refresh still starts the list afresh.

The load-more hook begins by clearing contactAdapter, then assigns info.getData() to activity.allContacts, and then calls initAdapter4, markPreselected and showContacts. Both arms of its companyId5 test make the same assignment, so every page overwrites the one before it whatever that field holds. The comment above the clear says as much: each page replaces the shown rows. The cause is therefore in this hook and not in the drawing code, which is handed a list containing one page.

Suppose the first load brings 20 contacts and the server total is 45. A second page of 20 leaves allContacts with 20 entries, numbers 21 to 40, and the first 20 are gone. A third page of 5 leaves just 5. Once pages accumulate, the same sequence gives 20, 40 and 45 entries, in arrival order, and the list ends up matching the total that the hook returns.

The order of operations matters here. An adapter's clear may well empty the very list it was built on, and that list is probably the one allContacts points to. If I cleared first and appended second, I could be appending to an empty list and be back at the present behaviour. So I build the longer list first, as a new ArrayList copied from allContacts with the page added at the end, and clear the adapter only after that. The old list can then be emptied without harm. The copy also means I never append to a list that came out of an earlier response.

I considered leaving out the clear and the initAdapter4 call and just adding rows to the adapter. That depends on how the adapter takes its data and on what showContacts does with the list it receives, and both belong to the activity. Keeping the same sequence of calls and handing it a longer list is the smaller step. The price is that the rebuild probably sends the scroll position back to the top, which still has to be checked on a device.

Appending brings a new hazard: addAll with a null argument throws, and a failed response probably carries no data. The hook therefore has to look at the response before it touches anything. If the status is not 200, or the data is null, it returns the total from the response straight away, before the adapter is cleared. The rows and allContacts both stay as they are, and I skip the redraw as well because nothing has changed. The other null case is allContacts itself, which may be unset if no earlier load succeeded; then the page simply becomes the list.

Refresh needs attention too, because a list gathered over several pages is a bigger loss than a single page. Today the refresh hook goes from reading the response to assigning allContacts without looking at the status. With 40 contacts loaded, a refresh answering status 500 and null data sets allContacts to null. With a status check at the top, the 40 stay. I test only the status there, not the data: a 200 without data may be how the server says there are no contacts, and the handling of that answer should remain what it is now.

A successful refresh still replaces the list, which is what starts paging afresh. The total returned in the failing cases is still info.getTotal(), so the superclass receives the same number as before. I do not invent a remembered total, since how that number steers further loading is decided outside this class. The activity builds this callback with itself and SDCustomerContacts.class, and the constructor stays as it is, so nothing changes on that side.

Two things remain to be confirmed. Appending assumes each load-more response holds only its own page; if the server ever returned everything up to that page, contacts would appear twice. And markPreselected now runs over the whole accumulated list after every page, so it should be checked that it leaves alone a choice the user has made by hand on an earlier page.

Tests should pin down the 20, 40, 45 sequence with its order, and a page with status 500 leaving both list and adapter untouched. They should also cover a 200 page with null data, a failed refresh after two pages, and a successful refresh reducing the list to its own contacts. One case should use an adapter whose clear empties its backing list, since that is what the ordering protects against. The class comment has to change as well, because it says every response is stored and every hook reapplies preselection.

@@ -1,7 +1,10 @@
 /*
- * Stores each contacts response in the list activity's allContacts and redraws through the
- * activity. The first load rebuilds the adapter through initAdapter4 only when the response status
- * is 200. Every hook reapplies preselection with markPreselected and returns the server total.
+ * Keeps the list activity's allContacts up to date with the contacts responses and redraws through
+ * the activity. The first load and a refresh store the response as the whole list, load-more adds
+ * its page after the contacts already loaded. The first load rebuilds the adapter through
+ * initAdapter4 only when the response status is 200. A refresh or a further page with another
+ * status leaves the contacts and the screen as they are. Otherwise each hook reapplies
+ * preselection with markPreselected. All hooks return the server total.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -9,12 +12,27 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.ui.base.LoadMoreHttpCallback;
 
+import java.util.ArrayList;
+
 class ContactsListRequestCallback extends LoadMoreHttpCallback {
     final SDCustomerContactsListActivity activity;
 
     ContactsListRequestCallback(SDCustomerContactsListActivity act,Class<?> cls){
         super(act,cls);
         this.activity= act;
+    }
+
+    /**
+     * Puts the contacts of a further page after the ones already loaded. allContacts becomes a
+     * new list, so clearing the adapter afterwards cannot empty it.
+     */
+    private void appendPage(SDCustomerContacts page) {
+        if (activity.allContacts == null) {
+            activity.allContacts = page.getData();
+            return;
+        }
+        activity.allContacts = new ArrayList<>(activity.allContacts);
+        activity.allContacts.addAll(page.getData());
     }
 
     @Override
@@ -40,6 +58,10 @@
     @Override
     protected int getTotalCountForRefresh(SDResponseInfo responseInfo) {
         SDCustomerContacts info = (SDCustomerContacts) responseInfo.result;
+        // A failed refresh must not throw away the pages gathered so far.
+        if (info.getStatus() != 200) {
+            return info.getTotal();
+        }
         if(activity.companyId5!=0){
             activity.allContacts =  info.getData();
         }
@@ -55,16 +77,15 @@
 
     @Override
     protected int getTotalCountForLoadMore(SDResponseInfo responseInfo) {
-        // Load-more clears the adapter and calls initAdapter4, so each page replaces the shown
-        // rows rather than extending them.
+        SDCustomerContacts info = (SDCustomerContacts) responseInfo.result;
+        // Without a usable page nothing is cleared, so the loaded rows stay on screen.
+        if (info.getStatus() != 200 || info.getData() == null) {
+            return info.getTotal();
+        }
+        // The page is appended before the clear, because the adapter may be backed by the list
+        // that allContacts held until now.
+        appendPage(info);
         activity.contactAdapter.clear();
-        SDCustomerContacts info = (SDCustomerContacts) responseInfo.result;
-        if(activity.companyId5!=0){
-            activity.allContacts =  info.getData();
-        }
-        else  {
-            activity.allContacts = info.getData();
-        }
         activity.initAdapter4();
         activity.markPreselected();
         activity.showContacts(activity.allContacts);
